When the system recreates the workbench screen, for example after reclaiming it in the background, it always starts over at the entry page. Whatever page the user had reached is lost, and so are the pages they could step back through. The screen should return to that page with its back history intact, as long as the sign-in details still match. Otherwise it should open the entry page as it does today.

At present onCreate ends with an unconditional loadOaUrl(). That is right for a fresh start, but the same method also runs when the platform rebuilds the activity, and then savedInstanceState carries what was saved beforehand. Nothing here writes the WebView's history into that bundle or reads it back, so a rebuilt screen is treated exactly like a new one. Users feel this more here than on a plain screen, because back presses walk the page history before closing.

WebView already has the matching pair, saveState and restoreState, so I use those. The obvious alternative is to remember only the current address and load it again, but that gives one page with nothing behind it, and the first back press would close the screen. restoreState has to run before the WebView has loaded anything, so the decision belongs where loadOaUrl() is called now: try the saved history first, and load the entry page only if that fails. restoreState returns null when it has nothing usable, which gives me the fallback condition directly.

One thing needs care. The entry address carries the user's id, device details and a derived token, so the saved history contains them too. Today a rebuilt screen always gets a freshly built address. If I restored blindly, a screen rebuilt after another user signs in would reopen the previous user's pages. I therefore store the result of buildToken() next to the history and restore only if it equals the token built at that moment. The token probably depends on both user and device, so a change in either leads to a normal load.

Take a user who opens the entry page, follows a link to a second page, and then has the activity rebuilt. Under the present code the history afterwards holds only the entry page, and back leaves the screen. With the new code the history holds two entries with the second one current, and back returns to the entry page. With a null savedInstanceState, restorePage returns false and loadOaUrl() runs as before. If the saved token is "0A1B2C3D4E" and the current one is "5F6A7B8C9D", the result is also false and the entry page opens.

saveState keeps the history but not the rendered content, so the current page is fetched again and half-filled form input is not guaranteed to survive. If nothing had loaded when the state was saved, restoreState finds no history and the entry page loads. The header comment says loadOaUrl issues the first load, which stops being true for every start, so it needs adjusting. Tests should pin down four cases: a fresh start, a rebuild with two pages of history, a rebuild with a different token, and a rebuild with a matching token but no saved history. Whether rotation triggers a rebuild at all depends on the manifest and still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a WebView that opens a workbench page, passing the user's id, device details and a derived
  * token in the query string. onCreate sets the content view and then calls initWebView, which
  * configures scripting, zoom, the "oaWebJS" bridge and helper clients. Next, bindRefreshButton
- * attaches the retry listener and loadOaUrl issues the first load. The later steps rely on webView
- * and refreshButton, which are found in initWebView. Back presses walk the page history before
+ * attaches the retry listener. restorePage then puts back the page history saved before the activity
+ * was recreated, and loadOaUrl issues the first load when there is none to use. The later steps rely
+ * on webView and refreshButton, which are found in initWebView. Back presses walk the page history before
  * closing, and onDestroy releases the WebView.
  */
 package com.dortefen.crm.activity;
@@ -163,9 +164,39 @@
         // bind refresh button
         bindRefreshButton();
 
-        // load url
-        loadOaUrl();
-
+        // return to the saved page if possible, otherwise load url
+        if (!restorePage(savedInstanceState))
+        {
+            loadOaUrl();
+        }
+
+    }
+
+    /**
+     * Bundle key of the token that was current when the page history was saved.
+     */
+    private static final String STATE_TOKEN = "oaStateToken";
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. The saved addresses carry the user
+     * id and token, so they are only used while the token is still the same. Returns false when
+     * nothing was restored and the entry page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !buildToken().equals(savedInstanceState.getString(STATE_TOKEN)))
+        {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, buildToken());
+        webView.saveState(outState);
     }
 
     @Override
